In StoredTopicSynchronizer, the handling of new topics and of already registered topics is written out twice, including the node lookup, the error handling and the test for whether any history limit is set. "No retention" is expressed as a configuration object whose three limits are all null, so every user has to check all three. A fourth limit would be easy to miss in one of the copies. The per-topic handling should exist once, and the absence of limits should be explicit. Store calls, their order, log texts and callback results must stay as they are.

The core of syncTopics is a pair of loops, one over newTopics and one over currentTopics. Both look up the node with findNodeByTag, skip the topic if there is none, call parseRetentionConfig, test the result, and collect a store call. Both wrap this in the same try and catch, with the same debug output. The real differences are the word "create" or "update" in the error text, the last argument to registerTopic, and the else branch that unregisters a current topic.

The second awkward point is what parseRetentionConfig returns when there is nothing to retain. Blank properties, or JSON without history, give a RetentionConfig with maxAmount, maxBytes and maxAgeSeconds all null. That object looks like a usable configuration but means the opposite, and nothing in its type says so. Each loop therefore has to test the three fields with the same long condition before it may use the object.

These two points feed each other. If someone adds a limit, they have to extend the parser and also both conditions. Forgetting the condition for new topics would leave a topic unregistered when it has only the new limit. Forgetting it for current topics is worse, because the else branch would call unregisterTopic on a topic that still has a limit.

The natural Kotlin way to say "there is no retention" is a nullable return type. parseRetentionConfig then returns RetentionConfig?, and a non-null result always carries at least one limit. The compiler makes every user deal with the null case, and the three-field test moves to the one place where the fields are read.

The parser needs care with a history object that is present but empty. For properties {"history":{}}, the present code builds a RetentionConfig with three null limits, and the loops treat that as no limit. If I returned null only in the two early exits, this input would yield a non-null object and a new topic would be registered without any limit. So I read the three values first and return null when all of them are null.

As a concrete case, {"history":{"maxAmount":100}} gives maxAmount 100 and two null limits today, and the condition sends it to registerTopic. Under the new code the same RetentionConfig comes back non-null and reaches registerTopic with the same flag. A limit of 0 also behaves as before, since the test is for null and not for a positive number. With {"history":{}}, a new topic gets no store call and a current topic is unregistered, both before and after.

For the duplicated loop bodies I introduce a private function, reconcileTopic, that does the lookup, the parsing and the catch for one topic. It takes the action word for the log text and a lambda that receives the nullable retention. The lambda returns the store call it started, or null if there is none. What is specific to new or current topics then stands directly in syncTopics, in a few lines each.

I considered merging the two loops into one over all active tags, with a check for whether the topic is already registered. That would shorten the code further, but it could interleave creations and updates, and the order of store calls should not move. It would also blur the three sets that syncTopics computes at the start. Keeping one step per set preserves the order: creations first, then updates, then removals.

Each step now produces its own list, through mapNotNull for the first two and map for the removals, and scheduledTasks is their sum. These functions run eagerly on a set, so all creations are started before the first update, as with the loops. The mutable list declared at the top is no longer needed. The sets are still fresh copies, so changes to registeredTopics during the steps do not disturb the iteration, and I only adjust the comment that speaks of loops.

The scope of error handling has to stay exact. Today a throw from the lookup, from the JSON parsing or from starting the store call is caught per topic, logged, and the remaining topics continue. In reconcileTopic the lambda is called inside the try, so all three sources are still covered. The removal step deliberately has no such catch, and I leave it that way: a synchronous throw there still ends the step and fails the callback.

The log texts also remain the same. The action word is interpolated into the message template, so the template reads "Could not create stored topic for topic '{}': {}" or the same with "update", and the topic and the exception message fill the placeholders as before. Passing the action word as a third logger argument would give the same rendered text, but it would change the template itself, which is an avoidable difference.

The JSON reading keeps the has check followed by getInt or getLong. The opt methods of org.json look shorter, but they fall back silently when a value is not a number, whereas today a non-numeric limit throws and the topic is skipped with an error. That strictness matters for a registered topic, because a typo in its properties must not look like a removed limit and lead to unregistering. The comment there names syncTopics as the place that logs, so it has to name reconcileTopic instead.

Nothing changes for callers. QuatenorAgent and StoredTopicJobsTest construct the class with three arguments and add it as a listener, and the constructor is untouched. Both functions whose signatures matter here are private. I leave the Boolean argument of registerTopic alone as well and only pass it by name, because it probably also steers how a failed store call is undone, and that is a separate question.

Tests should pin down the cases where the two representations could diverge. An empty history object on a new topic must produce no store call, and on a registered topic it must produce a removal. A single limit of any of the three kinds must lead to retention being applied. A malformed properties string on one topic must leave that topic alone while another topic in the same pass is still handled, and a missing node must cause neither an update nor a removal.

@@ -51,62 +51,33 @@
      */
     private fun syncTopics(callbackResult: CompletableFuture<Void?>) {
         try {
-            val scheduledTasks = mutableListOf<CompletableFuture<Void>>()
-
             val activeTags = informationModel.activeTags
-            // Set minus and intersect build new sets, so these stay fixed while the loops change
+            // Set minus and intersect build new sets, so these stay fixed while the steps change
             // registeredTopics. Example: registered {a, b} and active {b, c} give removed {a}, new
             // {c} and current {b}.
             val removedTopics = registeredTopics - activeTags
             val newTopics = activeTags - registeredTopics
             val currentTopics = registeredTopics intersect activeTags
 
-            for (topic in newTopics) {
-                try {
-                    val newNode = informationModel.findNodeByTag(topic)
-                    // With no node, a new topic stays unregistered and is looked at again on the
-                    // next change.
-                    newNode ?: continue
-
-                    val retention = parseRetentionConfig(newNode)
-                    // A new topic with no limit gets no store call and is not tracked.
-                    if (retention.maxAmount != null || retention.maxBytes != null || retention.maxAgeSeconds != null) {
-                        scheduledTasks.add(registerTopic(topic, retention, true))
-                    }
-                } catch (ex: Exception) {
-                    TopicResolver.getLogger().error("Could not create stored topic for topic '{}': {}", topic, ex.message)
-                    if (TopicResolver.getLogger().isDebugEnabled) {
-                        TopicResolver.getLogger().debug("Original Exception", ex)
-                    }
+            // A new topic with no limit gets no store call and is not tracked.
+            val creations = newTopics.mapNotNull { topic ->
+                reconcileTopic(topic, "create") { retention ->
+                    retention?.let { registerTopic(topic, it, isNew = true) }
                 }
             }
 
-            for (topic in currentTopics) {
-                try {
-                    val newNode = informationModel.findNodeByTag(topic)
-                    // With no node, a registered topic is neither updated nor removed in this
-                    // pass.
-                    newNode ?: continue
-
-                    val retention = parseRetentionConfig(newNode)
-                    if (retention.maxAmount != null || retention.maxBytes != null || retention.maxAgeSeconds != null) {
-                        scheduledTasks.add(registerTopic(topic, retention, false))
-                    } else {
-                        scheduledTasks.add(unregisterTopic(topic))
-                    }
-                } catch (ex: Exception) {
-                    TopicResolver.getLogger().error("Could not update stored topic for topic '{}': {}", topic, ex.message)
-                    if (TopicResolver.getLogger().isDebugEnabled) {
-                        TopicResolver.getLogger().debug("Original Exception", ex)
-                    }
+            // A registered topic that no longer has a limit is removed from the store.
+            val updates = currentTopics.mapNotNull { topic ->
+                reconcileTopic(topic, "update") { retention ->
+                    if (retention != null) registerTopic(topic, retention, isNew = false) else unregisterTopic(topic)
                 }
             }
 
-            // This loop has no per-topic catch: a synchronous throw from the store ends it and
+            // This step has no per-topic catch: a synchronous throw from the store ends it and
             // fails the callback through the outer catch.
-            for (topic in removedTopics) {
-                scheduledTasks.add(unregisterTopic(topic))
-            }
+            val removals = removedTopics.map { topic -> unregisterTopic(topic) }
+
+            val scheduledTasks = creations + updates + removals
 
             // With no tasks, allOf is already complete and the callback succeeds at once.
             CompletableFuture.allOf(*scheduledTasks.toTypedArray())
@@ -117,32 +88,64 @@
     }
 
     /**
+     * Reads the retention of one topic and hands it to reconcile, with null meaning no limits.
+     * Returns the store call that reconcile started, or null if there is none to wait for.
+     */
+    private fun reconcileTopic(
+        topic: String,
+        action: String,
+        reconcile: (RetentionConfig?) -> CompletableFuture<Void>?
+    ): CompletableFuture<Void>? {
+        return try {
+            // With no node, the topic is left as it is in this pass: a new one stays
+            // unregistered, a registered one is neither updated nor removed. The next change
+            // looks at it again.
+            val node = informationModel.findNodeByTag(topic) ?: return null
+
+            reconcile(parseRetentionConfig(node))
+        } catch (ex: Exception) {
+            // The failure stays with this topic, so the other topics are still reconciled.
+            TopicResolver.getLogger().error("Could not $action stored topic for topic '{}': {}", topic, ex.message)
+            if (TopicResolver.getLogger().isDebugEnabled) {
+                TopicResolver.getLogger().debug("Original Exception", ex)
+            }
+            null
+        }
+    }
+
+    /**
      * Parses the history retention configuration from the node properties field.
      * Expected format: JSON with history.maxAmount, history.maxBytes, history.maxAgeSeconds
-     */
-    private fun parseRetentionConfig(node: Node): RetentionConfig {
+     * Returns null if no limit is set, so a returned configuration has at least one limit.
+     */
+    private fun parseRetentionConfig(node: Node): RetentionConfig? {
         val propertiesString = node.properties
 
         // Missing properties, or JSON without history, mean no limits.
-        if (propertiesString == null || propertiesString.isBlank()) {
-            return RetentionConfig(maxAmount = null, maxBytes = null, maxAgeSeconds = null)
-        }
-
-        // Malformed JSON or a non-numeric limit makes org.json throw; syncTopics logs it and skips
-        // the topic.
+        if (propertiesString.isNullOrBlank()) {
+            return null
+        }
+
+        // Malformed JSON or a non-numeric limit makes org.json throw; reconcileTopic logs it and
+        // skips the topic.
         val jsonProperties = JSONObject(propertiesString)
 
         if (!jsonProperties.has("history")) {
-            return RetentionConfig(maxAmount = null, maxBytes = null, maxAgeSeconds = null)
+            return null
         }
 
         val history = jsonProperties.getJSONObject("history")
+        val maxAmount = if (history.has("maxAmount")) history.getInt("maxAmount") else null
+        val maxBytes = if (history.has("maxBytes")) history.getLong("maxBytes") else null
+        val maxAgeSeconds = if (history.has("maxAgeSeconds")) history.getInt("maxAgeSeconds") else null
+
+        // A history object without any of the limits means no limits as well.
+        if (maxAmount == null && maxBytes == null && maxAgeSeconds == null) {
+            return null
+        }
+
         // Example: {"history":{"maxAmount":100}} yields maxAmount 100 with the other limits null.
-        return RetentionConfig(
-            maxAmount = if (history.has("maxAmount")) history.getInt("maxAmount") else null,
-            maxBytes = if (history.has("maxBytes")) history.getLong("maxBytes") else null,
-            maxAgeSeconds = if (history.has("maxAgeSeconds")) history.getInt("maxAgeSeconds") else null
-        )
+        return RetentionConfig(maxAmount = maxAmount, maxBytes = maxBytes, maxAgeSeconds = maxAgeSeconds)
     }
 
     /**
